The collapsed text block always shows three lines, and nothing lets a screen choose a different limit, although callers already read the limit back to decide on their own "more" buttons. Screens with short or long descriptions need other collapsed heights. Callers should be able to set how many lines show while collapsed, with the text, the arrow and the value callers read back all following that number at once.

Today `maxLine` starts at `DEFAULT_MAX_LINE` (3) and is never assigned again. `applyState` uses it for `setMaxLines` while collapsed, `updateArrow` compares `getMoreTextLineCount()` against it, and `getMaxLine()` hands it to callers. Several screens compare `getMoreTextLineCount()` with `getMaxLine()` to decide whether to show their own "more" control, so the limit is part of how the view is used. Still, no screen can ask for two lines on a cramped layout or five on a roomy one. The only way to get a different height is to copy the class.

The gap sits in this class itself, and the cleanest fix is a public setter next to `getMaxLine()`. A setter keeps every existing caller unchanged, because the default stays 3. I do not want to add an XML attribute: that would mean declaring styleable resources this class does not have yet. A constructor argument would also not help views inflated from layouts. After storing the value, the setter only has to call `applyState()`. That method already reapplies `setMaxLines` and the ellipsis for the collapsed case, keeps `Integer.MAX_VALUE` for the expanded case, and ends in `updateArrow()`, so the arrow is judged against the new threshold without duplicating logic.

There are a few edge cases. A value of 0 or less would make a collapsed view show nothing and the arrow would always appear, so I clamp it to at least 1 and say so in the doc comment. Setting the same value again returns early, so it does not touch the text view. An expanded view stays expanded: changing the limit is not a toggle, so `onExpandListener` is not called. Its content keeps unlimited lines, and the arrow visibility is still recomputed. The class comment already says the view shows at most `getMaxLine()` lines, which remains true. I extend it so readers learn the limit can now change and what the default is.

For a text that takes 5 lines at the view's width, the present code collapses it to 3 lines ending in "…" and shows the arrow, since 5 > 3. After `setMaxLine(6)`, the collapsed view shows all 5 lines and the arrow becomes GONE, because 5 > 6 is false. A caller that checks `getMoreTextLineCount() < getMaxLine()` then gets 5 < 6, which is true, and hides its own button, consistent with the view. With `setMaxLine(0)` the limit becomes 1: one ellipsized line, and the arrow shows.

A test should pin down several things. The default `getMaxLine()` is still 3. `setMaxLine(5)` returns 5 from `getMaxLine()`. A non-positive argument gives 1. The arrow visibility flips when the new limit crosses the text's line count. Calling the setter on an expanded view neither collapses it nor fires the listener.

@@ -16,7 +16,8 @@
 import com.quavizo.btgame.R;
 
 /**
- * Text block that shows at most getMaxLine() lines (ending in "…") until expanded, with an arrow
+ * Text block that shows at most getMaxLine() lines (ending in "…", 3 unless changed with
+ * setMaxLine) until expanded, with an arrow
  * below it that points down when collapsed and up when expanded. A tap on the view toggles it
  * while it is enabled; callers that use their own "more" button disable it and call toggle().
  */
@@ -67,6 +68,19 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets how many lines show while collapsed. Values below 1 are treated as 1. The collapsed
+     * text and the arrow follow at once; an expanded view stays expanded and no listener is called.
+     */
+    public void setMaxLine(int maxLine) {
+        int lines = Math.max(1, maxLine);
+        if (lines == this.maxLine) {
+            return;
+        }
+        this.maxLine = lines;
+        applyState();
     }
 
     /**
